The log output of the steering wheel button receiver is hard to use. Startup is reported at error level with an exclamation mark, although nothing is wrong. An unexpected request is logged with a vague sentence and without the data id it asked for. A signal that matches no single button is logged only as a bare number. For a value like 3, someone reading the log has to work out from the bit layout which buttons were pressed together. The messages should say plainly what happened, which node and endpoint are involved, and which buttons an ignored signal holds.

Today the button node writes three kinds of message. At startup it calls LOGGER.error with "Initializing the steering wheel node!". When the SCS layer asks the node for data, the request callback logs "something went wrong key controller got a request" and answers null. When a button value on data id 514 matches none of the eleven single-bit cases, the default branch logs "Unknown button signal: " followed by the decimal value. None of these is wrong in what it does, but each reads badly. The first appears at error level on every clean start, so it looks like a fault. The second drops the dataId it receives, although that id is exactly what someone needs to find the peer that sent the request. The third gives a number where the reader wants button names.

This task is only about the wording and level of these messages. Dispatch behaviour stays as it is: only exact single-bit values reach keyPressed, and everything else is still ignored. The comment above the switch says that a combined value such as 3 is "logged as unknown". That sentence has to follow the new wording. The code still dispatches nothing for such a value, and now it logs the buttons the value holds.

For startup I want an info message that names the endpoint the gateway server binds to. I use VilConstants.API_ADDRESS and VilConstants.HARDWARE_BUTTON_PORT, the same two constants passed to SDPNodeEthAddress a few lines below. The message uses slf4j placeholders, so no literal host appears in the source. The request message keeps error level, because a request to a consume-only node really is unexpected. It now reports the requested dataId next to BUTTON_PRESS_DATA_ID, so the log shows both what was asked and what this node serves.

For ignored signals I need a way to turn a bit mask into names. The switch already fixes the order: bit 0 is HOME, then APPS, SELECT, BACK, UP, RIGHT, DOWN, LEFT, VOLUME_UP, VOLUME_DOWN, and bit 10 is POWER. I could add a second switch or duplicate the names as strings. An array of the existing Key constants in bit order is shorter, and it uses the names the rest of the program already knows. A small static describeButtons helper walks all 32 bits. It joins the names of set bits with " + ", and it labels any bit beyond the table as an unassigned bit in hex. A value of 0 becomes "no button". The switch itself stays as it is, because it already reads clearly and decides dispatch.

One ordering detail matters. The singleton is created eagerly in a static field initializer, and the constructor installs the data listener and starts the server. Static initializers run in textual order, so the key table has to be declared above the instance field. Otherwise a signal could in principle arrive before the table is set. I declare it directly after BUTTON_PRESS_DATA_ID and note the reason in its comment.

Edge cases follow from getIntValue returning a Java int. A Uint32 with the top bit set arrives as a negative number. The loop tests each mask with a bitwise and, so bit 31 is still found and printed as "unassigned bit 0x80000000" rather than being lost. Values that mix known and unknown bits list both, for example 3073 gives "HOME + POWER + unassigned bit 0x800". The key table is only read for logging, so a mismatch with the switch could at worst mislabel a warning, never change dispatch. A test should pin the table order against the switch cases.

Two examples. With the current code, a value of 3 produces the warning "Unknown button signal: 3". With the new code it produces "Ignoring steering wheel button signal 3 (HOME + APPS); only single button presses are dispatched". A value of 2048 goes from "Unknown button signal: 2048" to "Ignoring steering wheel button signal 2048 (unassigned bit 0x800); ...". A value of 16 still calls keyPressed(Key.UP) and logs nothing, as before.

Tests should check that describeButtons returns "no button" for 0, "HOME + APPS" for 3, "HOME + POWER" for 1025, and the unassigned-bit text for 2048 and for a negative value. Apart from log text and the startup log level, nothing observable changes. getInstance returns the same singleton, and the factory that calls it keeps working unchanged.

@@ -33,6 +33,40 @@
 	private static final int BUTTON_PRESS_DATA_ID = 514;
 
 	/**
+	 * Keys in the bit order of the button signal, used only to describe signals in log messages.
+	 * Declared before the eager instance so that it is set before the listener can run.
+	 */
+	private static final Key[] BUTTON_KEYS = { Key.HOME, Key.APPS, Key.SELECT,
+			Key.BACK, Key.UP, Key.RIGHT, Key.DOWN, Key.LEFT, Key.VOLUME_UP,
+			Key.VOLUME_DOWN, Key.POWER };
+
+	/**
+	 * Builds a readable description of the buttons held in a signal value, such as "HOME + APPS".
+	 */
+	private static String describeButtons(int buttonValue) {
+		if (buttonValue == 0) {
+			return "no button";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if ((buttonValue & mask) == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(" + ");
+			}
+			if (bit < BUTTON_KEYS.length) {
+				description.append(BUTTON_KEYS[bit]);
+			} else {
+				description.append("unassigned bit 0x").append(
+						Integer.toHexString(mask));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Eager creation starts the server as soon as this class is initialized.
 	 */
 	private static HardwareButtonController instance = new HardwareButtonControllerImpl();
@@ -47,7 +81,8 @@
 
 	private void initializeSDPServer() {
 
-		LOGGER.error("Initializing the steering wheel node!");
+		LOGGER.info("Starting steering wheel button node on {}:{}",
+				VilConstants.API_ADDRESS, VilConstants.HARDWARE_BUTTON_PORT);
 
 		final SDPNode interfaceNode = SDPFactory.createNodeInstance();
 		final SDPGatewayNode server = SDPFactory.createGatewayServerInstance();
@@ -64,8 +99,9 @@
 			// This node only consumes button signals, so a request is logged as an error and
 			// answered with null.
 			public SCSData request(int dataId) {
-				LOGGER
-						.error("something went wrong key controller got a request");
+				LOGGER.error(
+						"Steering wheel button node got an unexpected request for data id {}; it only consumes data id {}",
+						dataId, BUTTON_PRESS_DATA_ID);
 				return null;
 			}
 
@@ -77,7 +113,7 @@
 					int buttonValue = button.getIntValue();
 					// Each value is a single bit: 1 is HOME, 2 APPS, 4 SELECT and so on up to 1024
 					// POWER. A value with two bits set, such as 3, matches no case, so it is
-					// logged as unknown and nothing is dispatched.
+					// logged with the names of the buttons it holds and nothing is dispatched.
 					switch (buttonValue) {
 					case 1:
 						keyPressed(Key.HOME);
@@ -113,7 +149,9 @@
 						keyPressed(Key.POWER);
 						break;
 					default:
-						LOGGER.warn("Unknown button signal: " + buttonValue);
+						LOGGER.warn(
+								"Ignoring steering wheel button signal {} ({}); only single button presses are dispatched",
+								buttonValue, describeButtons(buttonValue));
 					}
 
 				}
